The guide that asks for a first home location uses one fixed pace. It waits five seconds before it puts the location button back into initial search, and it goes on doing so for as long as no home is set, even for someone who keeps opening the search and leaving it. Code that creates the guide should be able to choose the wait and the total number of prompts, first one included. Once they are used up, the button is left alone, but choosing a home still ends the guide. A non-positive wait or a total below one should be rejected. Guides created as today must behave as they do now.

The guide has one job: put the header's location button into initial search until a fixed home exists. Two places do that. The deferred work in onStart takes the current header panel, calls enterInitialSearch and subscribes to onSearch. The tick handler does the same three things whenever the guide is not finished and no button is held.

When the person uses the button, onLocationButtonAction unsubscribes and clears the reference. That is what lets the next tick prompt again. The condition in the tick handler is only `!finished && buttonController == null`, so nothing there remembers how often this has already happened. Someone who opens the search and backs out three times is treated exactly like someone who has not been asked yet.

The pace is just as fixed. The timer is built in its field initializer as `new RsTimer(5000L, 1)`, and the only constructor takes a GuideController. Whoever creates the guide therefore has no say in the wait or in the number of prompts. Both are decisions about how insistent the app is, and those belong to the code that sets up the guide, not to a literal at the bottom of this class.

I add a second public constructor that takes the wait in milliseconds and the largest number of prompts. The existing constructor delegates to it with 5000 and a limit that is never reached in practice. GuideController creates the guide with `new InitialLocationSearchGuide(this)`, and that line keeps compiling and keeps its present timing and its open-ended retries.

Setters are the other obvious shape, but I don't want them. RsTimer receives its delay at construction, and I would have to check whether it can be changed afterwards. A setter called after the guide has started would also raise the question of what happens to a wait already under way. Constructor arguments settle both values before anything runs, and they let the limit and the timer be final fields.

For the limit I count prompts, not uses of the button. A prompt happens only when no button is held, and after the first hookup the reference is released when the search is opened, so the two numbers stay in step. Counting prompts gives the argument a plain meaning, though: 1 means ask once, 2 means ask once and remind once. Counting uses would make the first prompt a special case that each caller has to add in their head.

Since both hookups have to count, leaving the three calls duplicated would mean keeping an increment in step in two places. I move them into one private method, promptForLocation, which takes the panel, enters initial search, subscribes and then raises the count. The increment comes last, so a hookup that throws part way is not recorded as a prompt. onStart keeps its own check for an unexpected held button before it calls the method.

The limit itself is checked only in the tick handler. The hookup in onStart is meant to be the first prompt, and the constructor refuses a limit below one, so a check there would have nothing to decide. In the tick the condition gains `promptCount < maxPromptCount`. The strict comparison is right because the count already includes every prompt made so far.

Take a guide created with a wait of 8000 and a limit of 2. The deferred work in onStart prompts and the count becomes 1. The person opens the search and leaves without a home, so the reference is cleared. The next tick finds 1 < 2, prompts again and the count becomes 2. After another abandoned search, the following tick finds 2 < 2 false and does nothing. Under the present code no such guide can be created, and that last tick calls enterInitialSearch again.

With the one-argument constructor, the limit is Integer.MAX_VALUE. The same sequence of abandoned searches gives counts of 1, 2 and 3, each far below the limit, so every tick that would prompt today still prompts. The timer is built with 5000 and 1, the same two values as the present field. I use a named constant for the open-ended case so that a caller who only wants a different wait can say so without inventing a large number.

When the prompts run out I do not finish the guide. Finishing would tell the controller that this step is over while there is still no home, and probably let it move on to something that expects one. Staying active and quiet is the safer reading: a location change that leaves a fixed home id still finishes the guide, as the class comment says, whichever route the person takes to choose it.

The cost is that the timer keeps being started in onResume after the limit is used up, and its tick then does nothing. I could skip the start, but that would read the count outside the thread controller's turns. At present both hookups run inside those turns, and the count can live there too without any locking. An idle tick is cheap, and I prefer it to sharing the counter more widely.

Bad arguments should fail where the guide is created. A wait of 0 or -1 makes no sense as a pause, and a limit of 0 would describe a guide that never asks, which is better expressed by not creating it. Both throw IllegalArgumentException with the offending value in the text. Several comments also stop being accurate: the class comment's five seconds, the notes that promise another hookup on the next tick, and the one on the timer field. Each has to mention the chosen wait or the remaining prompts.

A test should pin the boundary: with a limit of 1, a tick after the first abandoned search leaves the button alone; with 2, the first such tick prompts and the second does not. It should also check that a tick while a button is still held uses up no prompt, that fixing a home after the limit ends the guide, and that 0 is refused for either number. For the one-argument constructor, several abandoned searches in a row should still each be followed by a prompt on the next tick.

@@ -3,7 +3,9 @@
  * exists, then finishes itself. onStart finishes at once when a home id is already fixed.
  * Otherwise it listens for location manager changes and, on the thread controller's next turn,
  * takes the header panel, calls enterInitialSearch and subscribes to its onSearch signal. A
- * 5-second timer started in onResume retries that hookup whenever no button is held. A location
+ * timer started in onResume retries that hookup whenever no button is held and prompts are left.
+ * It waits 5 seconds and the prompts never run out, unless the creator of the guide chooses other
+ * values. Running out of prompts leaves the guide active but quiet. A location
  * change that leaves a fixed home id finishes the guide, and onFinish removes the change listener
  * and stops the timer.
  */
@@ -21,13 +23,59 @@
 public class InitialLocationSearchGuide extends Guide {
 
     /**
+     * Wait before a retry, in milliseconds, when the creator of the guide chooses no other.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Prompt limit for a guide that keeps asking until a home is fixed.
+     */
+    public static final int UNLIMITED_PROMPTS = Integer.MAX_VALUE;
+
+    /**
      * Header panel currently in initial-search mode. It is null before the hookup and again after
-     * the button fires onSearch, which lets the next timer tick hook it up again.
+     * the button fires onSearch, which lets the next timer tick hook it up again while prompts
+     * are left.
      */
     private HeaderLocationButton2 buttonController;
 
+    /**
+     * Most times this guide may put the button into initial search, the first hookup included.
+     */
+    private final int maxPromptCount;
+
+    /**
+     * Times this guide has put the button into initial search so far. It is read and changed only
+     * in turns of the thread controller.
+     */
+    private int promptCount = 0;
+
+    /**
+     * Creates a guide with the default wait and no limit on prompts.
+     */
     public InitialLocationSearchGuide(GuideController controller) {
+        this(controller, DEFAULT_RETRY_DELAY_MS, UNLIMITED_PROMPTS);
+    }
+
+    /**
+     * Creates a guide that prompts at a chosen pace.
+     *
+     * @param controller     controller that runs the guide
+     * @param retryDelayMs   wait before a retry in milliseconds, above zero
+     * @param maxPromptCount most times the button is put into initial search, at least one, or
+     *                       UNLIMITED_PROMPTS
+     */
+    public InitialLocationSearchGuide(GuideController controller, long retryDelayMs, int maxPromptCount) {
         super(controller);
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be above zero, retryDelayMs=" + retryDelayMs);
+        }
+        if (maxPromptCount < 1) {
+            throw new IllegalArgumentException("maxPromptCount must be at least one, maxPromptCount=" + maxPromptCount);
+        }
+
+        this.maxPromptCount = maxPromptCount;
+        searchTimer = new RsTimer(retryDelayMs, 1);
         // The tick listener is attached once at construction, and onResume restarts this same
         // timer instead of creating a new one.
         searchTimer.getTickSignal().add(onSearchTick);
@@ -57,9 +105,7 @@
             if (finished) return null;
             if (buttonController != null) throw new RuntimeException("unexpected state, myButtonController != null");
 
-            buttonController = getAppController().getView().currentView.getForecastHolder().getHeaderPanel();
-            buttonController.enterInitialSearch();
-            buttonController.onSearch.add(onLocationButtonAction);
+            promptForLocation();
 
             return null;
         });
@@ -95,11 +141,10 @@
         public void handleSearchTick(Event e) {
             getAppController().getThreadController().callSoon(() -> {
                 // Hooks up only when no button is held, so a tick after onStart's deferred hookup
-                // leaves the existing subscription alone.
-                if (!finished && buttonController == null) {
-                    buttonController = getAppController().getView().currentView.getForecastHolder().getHeaderPanel();
-                    buttonController.enterInitialSearch();
-                    buttonController.onSearch.add(onLocationButtonAction);
+                // leaves the existing subscription alone. With no prompts left the button is not
+                // touched, and the guide only waits for a home to be fixed.
+                if (!finished && buttonController == null && promptCount < maxPromptCount) {
+                    promptForLocation();
                 }
 
                 return null;
@@ -144,7 +189,8 @@
         }
 
         // Unsubscribes itself and clears the reference, so the next search-timer tick can put
-        // whatever header panel is current then back into initial search.
+        // whatever header panel is current then back into initial search if prompts are left. The
+        // prompt was already counted when the button entered initial search.
         public void handleLocationButtonAction(Event e) {
             AppLog.log("onLocationButtonAction()");
             buttonController.onSearch.remove(onLocationButtonAction);
@@ -153,8 +199,21 @@
     };
 
     /**
-     * 5000 ms delay. The timer is started in onResume and stopped in onStop and onFinish.
-     */
-    private RsTimer searchTimer = new RsTimer(5000L, 1);
+     * Puts the current header panel into initial search, subscribes to its onSearch signal and
+     * counts the prompt. Call it in a turn of the thread controller, while no button is held.
+     */
+    private void promptForLocation() {
+        buttonController = getAppController().getView().currentView.getForecastHolder().getHeaderPanel();
+        buttonController.enterInitialSearch();
+        buttonController.onSearch.add(onLocationButtonAction);
+        // Counted last, so a hookup that fails part way does not use up a prompt.
+        promptCount++;
+    }
+
+    /**
+     * Created in the constructor with the chosen retry delay. The timer is started in onResume and
+     * stopped in onStop and onFinish.
+     */
+    private final RsTimer searchTimer;
 
 }
